An execution context is built on one machine and read back on another that has its own root directories and separator. Today nothing turns a path recorded under one context's roots into the matching path under another's, so each caller would have to cut and rebuild strings itself. Callers should be able to ask for that directly, for paths at or below either the execution or the application root, with any other path refused. This needs clean directory paths: a root that already ends with the separator should no longer yield a doubled one from the directory getters.

The context travels: it is serialized, read back by the worker, and given new roots and a new separator there. The directory getters cope with that because they build their result at call time from whatever root and separator are current. What does not cope is any complete path string that was made before the move. It still carries the old root and the old separator, and the class offers only one direction, from root to fixed subdirectory.

The knowledge needed to convert such a string already sits in this class. A context holds both roots and the separator, and two contexts together describe both ends of the move. A clone taken before the roots are reset keeps the old strings, since the roots are plain String fields, so a caller can easily have both ends at hand. The server side already clones a context to make the plugin one.

The second weakness concerns the joins. Each getter writes root, separator and name one after the other without looking at how the root ends. With root "/x/run/" and separator "/", getInternalDirectory gives "/x/run//internal" today, and with root "/" it gives "//internal". A file system usually tolerates the first form, but as text it differs from "/x/run/internal", and a conversion based on comparing prefixes depends on text.

That is why I treat both points as one piece of work. If the getters and the conversion disagree about where a root ends, a path taken from a getter may not be recognised as lying under its own root, or may come out with an empty segment in the middle. One private join and one private rule for dropping the final separator serve both sides, and the five repeated concatenations shrink to calls of that join.

For the public operation I choose an instance method, translatePath, which takes the path and the target context. The receiver describes where the path comes from and the target describes where it should go. The alternative would be a setter that moves a context and rewrites paths in the same step, but the context does not hold such paths, so it would have nothing to rewrite. Passing seven strings to a static helper would work too, yet it invites swapped arguments.

The method looks at the execution root first and the application root second. The order matters when the execution directory lies inside the application directory, which is a likely layout. Take execution root "/app/run/7", application root "/app", and a target with "/w/7" and "/opt/app". The path "/app/run/7/a.txt" should become "/w/7/a.txt". Trying the application root first would give "/opt/app/run/7/a.txt", a place where the target does not keep its execution files.

A typical crossing goes from a context with root "C:\run" and separator "\" to one with root "/x/run" and separator "/". For "C:\run\output\a.pdf" the current code has no answer at all. The new code strips the root and one separator, splits the rest into "output" and "a.pdf", and joins these on the target's side to "/x/run/output/a.pdf". Splitting needs a quoted pattern, because a lone backslash is not a valid regular expression; that is the reason for the Pattern import.

The prefix comparison must include the separator. With root "/x/run", the path "/x/runner/a.txt" starts with the same characters but is not below the root. Comparing against "/x/run/" rejects it, and equality with the root is checked separately so that the root itself still translates. When the root is "/", dropping its separator leaves an empty string, the prefix becomes "/" again, and "/a" splits into the single name "a".

The root case needs care on the target side as well. If the path is the root itself, there are no names to append, and trimming a target root of "/" would leave an empty string. So the join returns the root as it was set when it receives no names, and trims it only when something follows. For the getters this makes no difference, because each of them always passes at least one name.

A path under neither root has no defined counterpart. Returning it unchanged would hand the caller a string that looks converted but belongs to the wrong machine, and returning null would move the failure to some later File call. I throw an IllegalArgumentException that contains the path. That is new behaviour only for the new method; none of the getters gains an exception from this.

The getters keep their results in the ordinary case. Root "/x/run" with "/" still gives "/x/run/internal", and application root "/app" with "P" and "1" still gives "/app/plugins/P/1". An unset root is still rendered as the text "null", as string concatenation does now, because the join appends it to a StringBuilder and the trimming passes null through. I do not want to slip a different contract for unset roots into this work, so that stays as it is. The execution engine builds its execution root by appending File.separator and the execution id, so that root does not end in a separator and its directories keep their text.

Only one trailing separator is dropped, and only the context's own separator counts. A root "/x/run//" therefore gives "/x/run//internal", which is one separator fewer than today but still not tidy. I stop there because full normalisation would mean interpreting the path, and java.nio's Path would do that by the rules of the running JVM, not by the rules of the context. A foreign separator is exactly the case this has to support. For the same reason the comparison is case-sensitive and purely textual, and I say so in the comment.

Stored contexts are not affected. I add methods only, no fields, and the class declares a fixed serialVersionUID, so a context written earlier should be readable as before. The comments do need to move along: the one at the top should mention both the tolerance for a trailing separator and the translation, and the one on the separator field should say that paths of the context are split on it.

Tests should pin the getters for roots "/x/run", "/x/run/" and "/", expecting "/x/run/internal" twice and then "/internal". For the translation they should cover the backslash-to-slash example and its reverse, the root itself with a target root of "/", nested roots, the "/x/runner" neighbour, and a path outside both roots that must raise the exception. A round trip is also worth having: a path from getOutputDirectory on one context, translated to another, should equal getOutputDirectory on that other context.

@@ -2,7 +2,10 @@
  * Serializable settings for one plugin execution. They are written to internal/context.ser and
  * read back by the worker, which resets the root directories and separator for the machine it runs
  * on. The directory getters join the current root, the separator and a fixed subdirectory name at
- * call time. Because of that they follow any later setter call and hold no cached path.
+ * call time. Because of that they follow any later setter call and hold no cached path. A root may
+ * end with the separator; the getters do not double it. A complete path that was built under the
+ * roots of one context does not follow such a change; translatePath converts it to the roots and
+ * separator of another context.
  */
 package jaltenix.css.plugin;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ExecutionContext implements Serializable, Cloneable {
     @Serial
@@ -26,7 +30,7 @@
     private String mExecutionRootDirectory;
     /**
      * Defaults to the separator of the JVM that built the object; since the field is serialized,
-     * the worker sets it again to its own.
+     * the worker sets it again to its own. translatePath splits the paths of this context on it.
      */
     private String mPathSeparator = File.separator;
     private String mCssVersion;
@@ -86,40 +90,29 @@
      * context.ser, result.ser, exception.ser and signals/abort under this directory.
      */
     public String getInternalDirectory() {
-        return getExecutionRootDirectory() +
-                getPathSeparator() +
-                ExecutionConstants.INTERNAL_SUBDIRECTORY;
+        return joinPath(getExecutionRootDirectory(), ExecutionConstants.INTERNAL_SUBDIRECTORY);
     }
 
     public String getTempDirectory() {
-        return getExecutionRootDirectory() +
-                getPathSeparator() +
-                ExecutionConstants.TEMP_SUBDIRECTORY;
+        return joinPath(getExecutionRootDirectory(), ExecutionConstants.TEMP_SUBDIRECTORY);
     }
 
     public String getInputDirectory() {
-        return getExecutionRootDirectory() +
-                getPathSeparator() +
-                ExecutionConstants.INPUT_SUBDIRECTORY;
+        return joinPath(getExecutionRootDirectory(), ExecutionConstants.INPUT_SUBDIRECTORY);
     }
 
     public String getOutputDirectory() {
-        return getExecutionRootDirectory() +
-                getPathSeparator() +
-                ExecutionConstants.OUTPUT_SUBDIRECTORY;
+        return joinPath(getExecutionRootDirectory(), ExecutionConstants.OUTPUT_SUBDIRECTORY);
     }
 
     /**
      * With app root "/app", code "P" and version "1" this gives "/app/plugins/P/1".
      */
     public String getPluginVersionDirectory(String pPluginCode, String pPluginVersion) {
-        return getApplicationRootDirectory() +
-                getPathSeparator() +
-                ExecutionConstants.PLUGINS_DIRECTORY +
-                getPathSeparator() +
-                pPluginCode +
-                getPathSeparator() +
-                pPluginVersion;
+        return joinPath(getApplicationRootDirectory(),
+                ExecutionConstants.PLUGINS_DIRECTORY,
+                pPluginCode,
+                pPluginVersion);
     }
 
     /**
@@ -134,6 +127,26 @@
             //this should never happen...fail fast
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Converts a path at or below one of the roots of this context to the same place under the
+     * matching root of pTarget. From root "C:\run" to root "/x/run" with "/", the path
+     * "C:\run\output\a.pdf" becomes "/x/run/output/a.pdf". The execution root is tried first, since
+     * it may lie inside the application root. The comparison is case-sensitive and purely textual.
+     *
+     * @throws IllegalArgumentException if the path is under neither root
+     */
+    public String translatePath(String pPath, ExecutionContext pTarget) {
+        String[] names = getNamesBelow(getExecutionRootDirectory(), pPath);
+        if (names != null) {
+            return pTarget.joinPath(pTarget.getExecutionRootDirectory(), names);
+        }
+        names = getNamesBelow(getApplicationRootDirectory(), pPath);
+        if (names != null) {
+            return pTarget.joinPath(pTarget.getApplicationRootDirectory(), names);
+        }
+        throw new IllegalArgumentException("Path is outside the execution and application roots: " + pPath);
     }
 
     public PluginProcessInput getPluginProcessInput() {
@@ -208,4 +221,45 @@
     public void setOutputTitle(String pOutputTitle) {
         mOutputTitle = pOutputTitle;
     }
+
+    /**
+     * Roots "/x/run" and "/x/run/" give the same result. Without names the root is returned as set.
+     */
+    private String joinPath(String pRoot, String... pNames) {
+        StringBuilder path = new StringBuilder();
+        path.append(pNames.length == 0 ? pRoot : withoutTrailingSeparator(pRoot));
+        for (String name : pNames) {
+            path.append(getPathSeparator()).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the names that lead from the root to the path, none if both are the same directory,
+     * or null if the path is not below the root.
+     */
+    private String[] getNamesBelow(String pRoot, String pPath) {
+        if (pRoot == null) {
+            return null;
+        }
+        String root = withoutTrailingSeparator(pRoot);
+        String path = withoutTrailingSeparator(pPath);
+        if (path.equals(root)) {
+            return new String[0];
+        }
+        //the separator belongs to the prefix, otherwise "/x/runner" would count as below "/x/run"
+        String prefix = root + getPathSeparator();
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length()).split(Pattern.quote(getPathSeparator()));
+    }
+
+    private String withoutTrailingSeparator(String pPath) {
+        String separator = getPathSeparator();
+        if (pPath == null || separator == null || !pPath.endsWith(separator)) {
+            return pPath;
+        }
+        return pPath.substring(0, pPath.length() - separator.length());
+    }
 }
